On the create screen, the user types a title for the new track list or study plan but can only confirm by tapping the sure button. Pressing the keyboard's done or enter key does not create anything. That is awkward on a form with only one field. The action key should confirm the same way the sure button does, with the same empty-input check and the same protection against posting twice.

Right now the only route into createList is the create_study_sure_btn case of mOnClickListener. initView wires the EditText to textWatcher and nothing else, so the keyboard's action key does nothing that leads to a post. The user has to dismiss the keyboard or reach past it to the button. On a screen whose input step has exactly one field, confirming from the keyboard is what people expect.

The simplest approach is to reuse createList rather than copy its logic. It already rejects input that is only spaces, shows "输入内容为空", disables createStudySureBtn, and picks the URL from creatType. I will register a TextView.OnEditorActionListener on createMusicEdit and call createList from it. I will also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key whatever the layout declares. I am not calling performClick on the button. That would route through mOnClickListener and its switch for no gain, and it would behave oddly while the button is disabled. Checking createStudySureBtn.isEnabled() directly in the listener expresses the real rule: while a post is in flight, the disabled button blocks further taps, and the keyboard must be blocked the same way. The button is re-enabled on a non-success status or a network error, so the keyboard route recovers at the same moment the button does.

Some keyboards deliver a hardware or soft enter as a key event instead of an action id. The listener therefore also treats KEYCODE_ENTER as a confirm. Such a key arrives twice, as ACTION_DOWN and then ACTION_UP, and only the down event should call createList. Both events are consumed, so the up event cannot insert a newline or reach other handlers. When the action id is IME_ACTION_DONE, the event is usually null, and that case must call createList too. Any other action id returns false and keeps the default behaviour. creatType is only set by the two type buttons, which are also the only code that shows the input layout. The EditText can only be typed into after one of them has been pressed, so creatType.equals in createList is safe from this route as well.

One example: the user picks the track list, types "abc" and presses done. Today nothing is posted. With the listener, createList sees a non-empty title, disables the sure button and posts "abc" to URL_CREATE_TRACKLIST. Another example: the user types three spaces and presses done. The toast "输入内容为空" appears, nothing is posted, and the button stays enabled. If the user presses done twice quickly on valid input, the first press disables the button and the second is swallowed without a second post.

A test should drive onEditorAction with IME_ACTION_DONE and a null event, and with ACTION_DOWN and ACTION_UP enter events. It should check that a post happens exactly once per confirm, never for blank input, and never while the sure button is disabled. The only new import is EditorInfo; TextView and KeyEvent are already imported.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +82,28 @@
 		createStudySureBtn.setOnClickListener(mOnClickListener);
 
 		createMusicEdit.addTextChangedListener(textWatcher);
-	}
+		// The keyboard's done/enter key confirms the same way as the sure button.
+		createMusicEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		createMusicEdit.setOnEditorActionListener(editorActionListener);
+	}
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+				// Only the key-down half of an enter key confirms, and nothing happens while a
+				// post is in flight, just like taps on the disabled sure button.
+				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& createStudySureBtn.isEnabled()){
+					createList();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 
